Every page of the notes pager that has no notes entry yet shows a loading indicator, and callers cannot change that. When the pager pre-composes neighbouring pages, each one shows its own spinner. That is noisy for screens that would rather show a blank page until the notes arrive. Callers should be able to choose, when they create the page content, whether such pages show the loading indicator or nothing at all. Existing call sites must keep today's behaviour: the indicator stays on by default. Pages that have notes must render exactly as they do now.

Today the page renderer reads the page index from its second argument and casts the state to NotesSuccess. It then looks up that page in `notesHashMapList`. If the entry is there, it opens a replaceable group, remembers the three callback adapters and passes everything to the list composable. It then sets `shown` to `Unit.INSTANCE`. If the entry is null, `shown` stays null. After the group is closed, the block at the end calls `UiUtils.LoadingIndicator(null, false, composer, 0, 3)` whenever `shown` is null. So the only way a page avoids the spinner is to have notes.

The gap is that this fallback is fixed. The class is built once from its constructor arguments, and every field is final. No argument or field lets a caller say what a page without notes should look like. A screen that wants pages to stay blank while their notes load, rather than stacking indicators, has no option except to wrap or replace the whole renderer.

The smallest option that fits the class is a boolean chosen at construction time. I will store it in a new final field, `showLoadingIndicator`, next to the existing callback fields. The final block will then test `shown == null && showLoadingIndicator` instead of `shown == null`. When the flag is false and the page has no notes, nothing is composed after the group is closed, and the method still returns `Unit.INSTANCE`.

I thought about accepting a placeholder slot instead of a boolean, for example a ComposableRenderer that draws whatever the caller wants. The class already holds `onDismiss` of that type. But it only passes that renderer on to the list composable and never calls one itself. A placeholder slot would force me to rely on a calling convention this class does not use anywhere, and that I would first have to check. The boolean covers the need: indicator or nothing. It uses only `UiUtils.LoadingIndicator`, which is already called here, in exactly the same way.

Compatibility decides how the flag gets in. The existing eight-argument constructor is public, and other code probably builds the renderer through it. So I keep that signature and make it delegate to a new nine-argument constructor, passing `true`. The new constructor takes over `super(4)` and all the field assignments, and also sets `showLoadingIndicator`. Every current call site compiles unchanged and gets the indicator exactly as today. Only callers that choose the new constructor with `false` see a difference. A setter is not an option, because all the other fields are final and the renderer is meant to be a stable value for the composer's `changed` checks elsewhere.

Now the composition structure. The replaceable group with key 351160422 is started before the null check and ended after it. That does not change: both branches still open and close it, and the comment about keeping starts and ends balanced stays true. The loading indicator already sits outside that group, and it is already called or skipped depending on whether notes exist. Whether the call happens now depends on one more value, one that is fixed for the lifetime of a renderer instance. The group handling inside the invoke method is unaffected.

Two examples. First, a page index of 2 whose entry in `notesHashMapList` is null, with the renderer built through the old constructor. Today `shown` stays null and the loading indicator is composed. After the change the old constructor passes `true`, so `shown == null && showLoadingIndicator` is true and the indicator is composed exactly as before. Second, the same page 2 with the renderer built with `false`. The group is opened and closed, `shown` is null, the condition is false, and nothing else is composed; the method returns `Unit.INSTANCE`. If page 2 does have a notes map, the list is composed with its remembered callbacks and scroll position, `shown` becomes `Unit.INSTANCE`, and the flag is never looked at.

Some edge cases stay as they are. If `calendarState` is not a NotesSuccess, the cast still fails before anything is composed. The flag does not turn that into a blank page, because it only affects the fallback for a missing page entry, and I do not want to mix that failure into this option. The scroll fallback to 0 for pages without a stored position is also unrelated and stays. So does the unused first and fourth argument.

Several comments become inaccurate and need mending. The header says that a page without notes shows a loading indicator, and it needs to mention that the caller can turn this off. The remark that a null entry "selects the loading branch below" should describe a fallback branch that shows the indicator only when the flag allows it. The remark on `shown` says the loading branch is skipped and should use the same wording. The comment above the final `if` should say that the page stays empty when the indicator is off. I will also comment the new field so its meaning is clear where it is declared.

Nothing else in the file has to change. The callback adapters, their remember groups and their order are untouched, as is the argument list to the list composable, including the `false` third argument and the `33222` flags. The new field is placed after `onDismiss`, so the existing public field names and their order are unchanged for anything that reads them.

A test should pin three things. A renderer built with the old constructor must compose the loading indicator for a page whose entry is null, and its `showLoadingIndicator` must be `true`. A renderer built with `false` must compose no loading indicator for that page, while group starts and ends on the composer still balance. For a page that has a notes map, both variants must compose the list with the same arguments and no indicator.

Overall the change adds one field, one constructor and a widened condition, plus matching comments. The default path is untouched, and the new behaviour is reachable only by asking for it explicitly at construction time.

@@ -2,8 +2,9 @@
  * Renders one page of a notes pager: it looks up the page's notes in the success state and, when
  * they exist, composes the notes list with remembered callback adapters, the search query, locale
  * data, last sync time and a per-page scroll position. When the page has no notes entry it shows a
- * loading indicator instead. The notes part sits in its own replaceable group, so the group
- * structure stays the same whichever branch runs.
+ * loading indicator instead, unless the caller turned that indicator off, in which case the page
+ * stays empty until its notes arrive. The notes part sits in its own replaceable group, so the
+ * group structure stays the same whichever branch runs.
  */
 package app.calendar.notes;
 
@@ -32,8 +33,18 @@
     public final ComposableCallback onNoteClick;
     public final Function2 onSyncClick;
     public final ComposableRenderer onDismiss;
+    // Whether a page without a notes entry shows the loading indicator; when false such a page
+    // composes nothing after its notes group.
+    public final boolean showLoadingIndicator;
 
+        // Pages without notes show the loading indicator, as they always have.
         public PagerPageContent(final NotesUiState calendarState, final Function2 onYearClick, final Function2 onPageScroll, final ComposableCallback titleProvider, final ComposableCallback subtitleProvider, final ComposableCallback onNoteClick, final Function2 onSyncClick, final ComposableRenderer onDismiss) {
+            this(calendarState, onYearClick, onPageScroll, titleProvider, subtitleProvider, onNoteClick, onSyncClick, onDismiss, true);
+        }
+
+        // showLoadingIndicator decides what a page without a notes entry shows: the loading
+        // indicator when true, nothing when false.
+        public PagerPageContent(final NotesUiState calendarState, final Function2 onYearClick, final Function2 onPageScroll, final ComposableCallback titleProvider, final ComposableCallback subtitleProvider, final ComposableCallback onNoteClick, final Function2 onSyncClick, final ComposableRenderer onDismiss, final boolean showLoadingIndicator) {
             super(4);
             this.calendarState = calendarState;
             this.onYearClick = onYearClick;
@@ -43,6 +54,7 @@
             this.onNoteClick = onNoteClick;
             this.onSyncClick = onSyncClick;
             this.onDismiss = onDismiss;
+            this.showLoadingIndicator = showLoadingIndicator;
         }
 
             @Override
@@ -54,7 +66,8 @@
                 // calendarState must be a NotesSuccess here; any other state fails this cast
                 // before anything is composed.
                 NotesSuccess success = (NotesSuccess) this.calendarState;
-                // A null entry for the page selects the loading branch below.
+                // A null entry for the page selects the fallback branch below, which shows the
+                // loading indicator only when showLoadingIndicator is set.
                 LinkedHashMap notes = (LinkedHashMap) success.data.notesHashMapList.get(page);
                 composer.startReplaceableGroup(351160422);
                 Unit shown = null;
@@ -96,14 +109,15 @@
                     Integer scrollPosition = (Integer) data.scrollToPositionList.get(page);
                     int scrollToPosition = scrollPosition != null ? scrollPosition.intValue() : 0;
                     android.support.v4.media.session.a_2.m(fillMaxSize, notes, false, searchQuery, data.locale, data.languageCode, (ComposableCallback) yearClickCallback, (ComposableCallback) pageScrollCallback, titleProvider, subtitleProvider, onNoteClick, (Function2) syncClickCallback, lastSyncDateTime, onDismiss, scrollToPosition, composer, 33222, 0, 0);
-                    // Marks that the list was composed, so the loading branch is skipped.
+                    // Marks that the list was composed, so the fallback branch is skipped.
                     shown = Unit.INSTANCE;
                 }
                 // The group is closed on both branches before the loading indicator, keeping group
                 // starts and ends balanced.
                 composer.endGroup(false);
-                // No notes for this page yet: show the loading indicator instead.
-                if (shown == null) {
+                // No notes for this page yet: show the loading indicator instead, or leave the page
+                // empty when the indicator was turned off for this pager.
+                if (shown == null && showLoadingIndicator) {
                     UiUtils.LoadingIndicator(null, false, composer, 0, 3);
                 }
                 return Unit.INSTANCE;
